The incomplete receipt list can end up showing the wrong rows. When the server rejects a load-more with a non-zero code, the next pull skips that page, and a following search appends its results to the old rows. A late response can also overwrite a newer search, and a failed refresh makes the next pull append rows already loaded.

Rows must always match the latest request, with no page skipped or repeated. Superseded responses, including their error toasts, should be ignored. After a failed reload, pulling up should load the first page again.

The list state here rests on two fields that every request shares. `page` is the page last requested, and `mIsClear` says whether the next successful response replaces `mList` or extends it. Both are set before a request goes out and read when some response comes back. Nothing ties the values to the request they were set for, so any failure or overlap lets one request's settings decide what happens to another's data.

The clearest case is a load-more that the server rejects. Take `page` at 3 and `totalPage` at 5. `onLoadMore` raises `page` to 4, sets `mIsClear` to false and calls `connectNet`. If the answer carries a non-zero code, the success callback shows the message and returns, leaving both fields as they are. The next pull raises `page` to 5, so the rows of page 4 never arrive. Only the error callback undoes the increment, and a non-zero code does not go through it.

The same leftover flag damages a search. After that rejection `mIsClear` is still false, and `afterTextChanged` resets `page` to 1 without touching the flag. The search result is therefore appended below the unfiltered rows. The handler for event 1010 has the same gap. Setting the flag to true in those two places would cure this symptom, but not the ones that come from overlapping requests.

Overlap matters because each edit of the search box starts a request and no callback checks whether it is still wanted. If the user types "a" and then "ab", and the answer for "a" arrives last, the list shows rows for "a" while the box says "ab". With a load-more in flight it gets stranger. The search answer may arrive first and be appended, because the flag is false, and then the late load-more page replaces everything.

A failed refresh has its own problem. Suppose pages 1 to 3 are loaded and the user refreshes. `page` becomes 1 at once, and on a network error it stays 1 because `mIsClear` is true. The three pages remain on screen, yet the next pull asks for page 2 and appends it, so those rows appear twice. On this screen that is more than cosmetic, because the rows are payments the user ticks.

I want each request to carry its own facts. `connectNet` takes the page it is asked to load, and its callbacks use that parameter instead of a shared flag. Page 1 replaces the list and any later page extends it, which is the rule `mIsClear` was approximating. The field can then go away completely, which is better than adding more places that must remember to set it.

`page` changes meaning from the page last requested to the last page held in `mList`. It moves forward only when a response with code 0 is applied. In the first example a rejected request for page 4 leaves `page` at 3, so the next pull asks for page 4 again. The decrement in the error callback becomes unnecessary, since nothing was advanced. Pulling past the end also stops pushing `page` beyond `totalPage`.

Starting a page 1 request sets `page` to 0, meaning the rows on screen no longer correspond to a confirmed load of the current filter. In the failed refresh example the next pull now asks for page 1, and its success replaces the three old pages instead of repeating page 2. The same holds when a search fails, where extending rows fetched under another keyword would be wrong. The cost is that ticks on the old rows are lost when the reload succeeds, which is what a successful refresh already does by clearing the list.

The bound check has to allow for that 0. `totalPage` still belongs to the previous answer, and it could be 0 after a search without matches. Comparing the next page with it alone would then refuse to retry page 1. So the toast about no more data appears only when `page` is above 0 and has reached `totalPage`. With `page` 3 and `totalPage` 3 the user still gets the same toast and the load-more indicator is still stopped on the spot.

For overlap I number the requests and let a callback return immediately when its number is not the newest. Disposing of the previous subscription through `disposable` is the obvious alternative, but that property is probably inherited, and I would have to check its nullability and how it is otherwise managed. A counter needs nothing outside this class. A superseded callback also leaves the refresh and load-more indicators alone, and that is safe because the newest request's callbacks stop both. Its error toast is dropped too, since it concerns a request the user has moved on from.

The request parameters should stay as they are. The listeners keep writing the page number into `mMap`, and `connectNet` does not write it, so the initial load still adds no page of its own. `OneStageNavigationActivity` creates the fragment through `getInstance` and places it in `frame_body`, and neither that factory nor its arguments are involved. The comments describing `mIsClear` and the old meaning of `page` have to be rewritten along with the logic, because they would otherwise explain rules that no longer exist.

A test should control the order and outcome of responses from a fake network call. It should pin down that a load-more rejected with a non-zero code is retried with the same page number, and that a search after it replaces the list. It should answer two searches in reverse order and expect only the rows of the second one. It should also fail a refresh with three pages loaded, pull up, and expect a request for page 1 that leaves only that page in the list. Finally, a pull at the last page should send no request and leave the state ready for another pull.

@@ -3,8 +3,9 @@
  * them to the calling activity as receipt lines. All loading goes through connectNet, which sends
  * the shared mMap of request parameters: employee and customer id, page, and an optional keyword.
  * Pull-to-refresh, load-more, search edits, the clear button and an EventBus message only change
- * page or keyword in mMap before calling it. mIsClear decides whether a response replaces or
- * extends mList, and totalPage from each response bounds later load-more calls. EventBus
+ * page or keyword in mMap before calling it with the page they want. Only the newest request may
+ * change the list: page 1 replaces mList and later pages extend it. totalPage from each applied
+ * response bounds later load-more calls. EventBus
  * registration starts in initView and ends in onDestroyView, so the two must stay paired.
  */
 package com.fentebex.customermanagement.module.fragment
@@ -55,15 +56,14 @@
      */
     private var mList: MutableList<SalePaymentIncompleteBean.DataBean.ListBean>? = null
     /**
-     * When true, the next successful response replaces mList instead of appending. Only onLoadMore
-     * sets it false; a refresh, every success and a failed load-more set it back to true.
-     */
-    private var mIsClear: Boolean = false
-    /**
-     * Page last requested; refresh, search and the 1010 event reset it to 1, and load-more
-     * advances it.
-     */
-    private var page = 1
+     * Number of the newest request; a callback that belongs to an older number is ignored.
+     */
+    private var mRequestNo: Int = 0
+    /**
+     * Last page held in mList. It is 0 from the start of a page 1 request until one succeeds, so
+     * a load-more after a failed reload asks for page 1 again.
+     */
+    private var page = 0
     private var totalPage = 1
     private lateinit var mMap: MutableMap<String, Any>
     companion object {
@@ -113,32 +113,28 @@
                 //下拉刷新
                 override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                     super.onRefresh(refreshLayout)
-                    mIsClear = true
-                    page = 1
-                    mMap["page"] = page
-                    connectNet()
+                    mMap["page"] = 1
+                    connectNet(1)
                 }
 
                 //加载更多
                 override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                     super.onLoadMore(refreshLayout)
-                    // page is advanced before the bound check: with totalPage 3 and page 3 it
-                    // becomes 4, no request is made, and the spinner is stopped here because
-                    // connectNet will not run.
-                    page++
-                    if (page > totalPage) {
+                    // At the last page no request is made, and the spinner is stopped here because
+                    // connectNet will not run. With page 0 the first page is still missing, so
+                    // the totalPage of an earlier response must not block the request.
+                    if (page > 0 && page >= totalPage) {
                         ToastUtil.showToast("没有更多数据了")
                         requireView().findViewById<TwinklingRefreshLayout>(R.id.rf).finishLoadmore()
                         return
                     }
-                    mIsClear = false
-                    mMap["page"] = page
-                    connectNet()
+                    val nextPage = page + 1
+                    mMap["page"] = nextPage
+                    connectNet(nextPage)
                 }
             })
-        // Initial load runs with mIsClear still false, but the list is empty, so appending and
-        // replacing give the same result.
-        connectNet()
+        // Initial load counts as page 1, although mMap has no page key yet.
+        connectNet(1)
 
         requireView().findViewById<LinearLayout>(R.id.ll_cb_PaymentIncomplete).setOnClickListener(this)
         requireView().findViewById<SmoothCheckBox>(R.id.cb_checkbox_PaymentIncomplete).setOnClickListener(this)
@@ -153,20 +149,17 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // An emptied box drops the keyword so the next request lists everything again;
-                // both branches restart at page 1 and replace the list only if mIsClear is true at
-                // that moment.
+                // both branches restart at page 1, so their result replaces the list.
                 if (TextUtils.isEmpty(s.toString())) {
                     requireView().findViewById<ImageView>(R.id.iv_clear).visibility = View.GONE
                     mMap.remove("keyword")
-                    page = 1
-                    mMap["page"] = page
-                    connectNet()
+                    mMap["page"] = 1
+                    connectNet(1)
                 } else {
-                    page = 1
-                    mMap["page"] = page
+                    mMap["page"] = 1
                     mMap["keyword"] = s.toString()
                     requireView().findViewById<ImageView>(R.id.iv_clear).visibility = View.VISIBLE
-                    connectNet()
+                    connectNet(1)
                 }
             }
         })
@@ -175,25 +168,36 @@
     /**
      * 联网
      */
-    private fun connectNet() {
-        // Only the newest subscription is kept in disposable; both callbacks stop the refresh and
-        // load-more indicators first, whichever one started the request.
+    private fun connectNet(requestPage: Int) {
+        // A page 1 request outdates the loaded pages at once, whether or not it succeeds.
+        if (requestPage == 1) {
+            page = 0
+        }
+        mRequestNo++
+        val requestNo = mRequestNo
+        // Only the newest subscription is kept in disposable; the callbacks of the newest request
+        // stop the refresh and load-more indicators, whichever one started the request.
         disposable = NetworkRequest.getNetworkApi()!!.salePaymentIncomplete(mMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // A newer request is responsible for the list and the indicators now.
+                if (requestNo != mRequestNo) {
+                    return@subscribe
+                }
                 requireView().findViewById<TwinklingRefreshLayout>(R.id.rf).finishLoadmore()
                 requireView().findViewById<TwinklingRefreshLayout>(R.id.rf).finishRefreshing()
-                // A non-zero code shows the server message and leaves mList, page and mIsClear
-                // unchanged.
+                // A non-zero code shows the server message and leaves mList and page unchanged, so
+                // the next load-more asks for the same page.
                 if (it.code != 0) {
                     ToastUtil.showToast(it.msg)
                     return@subscribe
                 }
                 val bean = it.data
                 totalPage = bean.totalPage
+                page = requestPage
                 val list = bean.list
-                if (mIsClear) {
+                if (requestPage == 1) {
                     mList!!.clear()
                 }
                 // A null or empty page adds nothing, so a replacing response with no rows leaves
@@ -201,17 +205,13 @@
                 if (list != null && !list.isEmpty()) {
                     mList!!.addAll(list)
                 }
-                mIsClear = true
                 mAdapter!!.setList(mList!!)
             }, {
+                if (requestNo != mRequestNo) {
+                    return@subscribe
+                }
                 requireView().findViewById<TwinklingRefreshLayout>(R.id.rf).finishLoadmore()
                 requireView().findViewById<TwinklingRefreshLayout>(R.id.rf).finishRefreshing()
-                // Undoes the page++ of a failed load-more so the next pull asks for the same page:
-                // page 2 failing drops back to 1, and the retry raises it to 2 again.
-                if (!mIsClear) {
-                    page--
-                    mIsClear = true
-                }
                 ToastUtil.showToast("获取数据失败")
             })
     }
@@ -277,12 +277,11 @@
 
     @Subscribe
     fun onEventMainThread(event: EventBusMsg) {
-        // Event 1010 reloads from page 1 with the current keyword; mIsClear is not set here, so
-        // the result replaces the list only if the flag is already true.
+        // Event 1010 reloads from page 1 with the current keyword, and the result replaces the
+        // list.
         if (event.what == 1010) {
-            page = 1
-            mMap["page"] = page
-            connectNet()
+            mMap["page"] = 1
+            connectNet(1)
         }
     }
 
